The hold-to-talk test checks the server only on the press, and only by looking at whichever member comes first in the list. A release that never reaches the server still passes, although it would leave a microphone marked open for everyone else. The test should establish who the server holds as talking, by name and regardless of order, after the press, after the release and while peers talk.

The test presses the button, waits for the panel to say that Ann is talking, then asks the server for the members of Team Talk and reads the talking flag of the entry at position 0. That position stands in for Ann without saying so. After the finger lifts, the test waits only for the text "Hold the button to talk", which is what the panel believes, not what the server holds. So the press is checked at both ends and the release at one end only.

Two examples show the gap. Suppose the release is lost and the server keeps Ann as talking while bob and Carl are silent. The present lines see the idle text and move on; the new lines compute a talker list of Ann, compare it with an empty list, and time out after 10 seconds. Now suppose the server lists bob, Carl, Ann with only Ann talking. The present wait reads bob's flag, gets false and times out although nothing is wrong, whereas the new one gets a list holding just Ann and continues at once. In the reverse case, with bob first and wrongly flagged instead of Ann, the present wait is satisfied and the new one is not.

I want the comparison to cover the full set of talkers, not a single flag. Looking Ann up by name and reading her flag would cure the dependence on order, but it would still miss a press that also marks someone else. Testing whether anybody is talking would be looser than what stands today, because it forgets whose press it was. Collecting the names of all flagged members answers both questions, and the same check then serves the release, where the expected set is empty. Both sides are sorted before they are compared, so neither the server's order nor the order of the expected names matters.

The server learns of a press or release some time after the panel changes, so each check has to wait and not assert immediately. I keep the 10 second limit the press already uses. The peers' turns deserve the same check: once bob talks the server should hold only bob, and once carl joins in it should hold bob and Carl, spelled with the capital he joins under. That also pins down that a peer starting to talk does not bring Ann's flag back. The existing checks on the panel texts all stay, since they cover what the user sees.

One assumption needs checking: the member entries probably carry the name under the key "name", the same word the join calls pass, just as the talking flag is read back under the word the talk calls pass. If the key differed, the helper would fail loudly with a JSON exception on the first press and could not pass by accident. Nothing outside the test class has to change for this.

@@ -51,6 +51,21 @@
 
     private fun memberNames() = viewModel.uiState.value.members.map { it.name }
 
+    /** The names of the members the server holds as talking, in the order it lists them. */
+    private fun talkersOnServer(channel: String): List<String> {
+        val members = TestVoiceServer.call("members", channel, "").getJSONArray("members")
+        return (0 until members.length())
+            .map { members.getJSONObject(it) }
+            .filter { it.getBoolean("talking") }
+            .map { it.getString("name") }
+    }
+
+    /** Waits until exactly [names] talk on the server, in any order; no names means silence. */
+    private fun waitForTalkersOnServer(channel: String, vararg names: String) {
+        val expected = names.sorted()
+        compose.waitUntil(10_000) { talkersOnServer(channel).sorted() == expected }
+    }
+
     @Test
     fun joinShowsThePanelWithTheMembersInOrder() {
         join("Team 1")
@@ -76,17 +91,18 @@
         compose.onNodeWithText("HOLD TO TALK").performTouchInput { down(center) }
         compose.waitUntilShown("You are talking")
         compose.onNodeWithText("TALKING").assertExists()
-        compose.waitUntil(10_000) {
-            TestVoiceServer.call("members", "Team Talk", "").getJSONArray("members").getJSONObject(0).getBoolean("talking")
-        }
+        waitForTalkersOnServer("Team Talk", "Ann")
         compose.onNodeWithText("TALKING").performTouchInput { up() }
         compose.waitUntilShown("Hold the button to talk")
+        waitForTalkersOnServer("Team Talk")
 
         TestVoiceServer.call("talk", "Team Talk", "bob", "talking" to "true")
         compose.waitUntilShown("bob is talking")
         compose.onNodeWithText("Talking").assertExists()
+        waitForTalkersOnServer("Team Talk", "bob")
         TestVoiceServer.call("talk", "Team Talk", "carl", "talking" to "true")
         compose.waitUntilShown("2 people are talking")
+        waitForTalkersOnServer("Team Talk", "bob", "Carl")
         listOf("bob", "carl").forEach { TestVoiceServer.call("leave", "Team Talk", it) }
     }
 
